Screens built on the social-login registration splash cannot follow how a login is going. When the login comes back with no result, nothing happens and the screen is never told. When handling the returned activity result throws, the error is only logged. When a login succeeds, the background sign-in begins without the screen getting a moment to show progress. Let a screen optionally react to each of these three moments, and let it know which request an error belongs to. Screens that don't opt in must behave exactly as they do today, with no new code required of them.

The listener in this fragment is where a social login turns into a sign-in. With a non-null result it takes the application context, builds a fresh helper through `createSignInHelper` and launches `SocialSignInTask2`. With a null result the whole body is skipped. On the other side, `onActivityResult` catches any `Exception`, passes it to `DebugLog.logException` and returns false. In none of these cases does the concrete screen hear about it from this class.

That matters because this is the base of a screen the user is looking at. If the user has tapped a login button and the login yields nothing, a subclass that disabled the button or showed a spinner has no signal from here to undo it. The only extension points next to the listener are `shouldUseSocialSignIn` and `createSignInHelper`, and both supply inputs to the task. A subclass could abuse `createSignInHelper` as a sign that work is starting, but that mixes building an object with updating the screen, and it still says nothing about the null and error cases.

I'll add three protected methods with empty bodies: `onSocialSignInStarting`, `onSocialLoginEmpty` and `onSocialLoginError`. They must not be abstract. `RegisterSplashFragment` extends this class and overrides `createSignInHelper` and `shouldUseSocialSignIn`, and it has to keep compiling untouched. Empty defaults also mean that a screen which overrides nothing sees the same behaviour as now. I considered one method taking an outcome value, but the error case carries data the other two lack, so separate methods read better and a screen overrides only what it needs.

The starting call goes after the helper is assigned and before the task is constructed. If `createSignInHelper` throws, the screen is never told that a sign-in is starting. If launching the task throws, the starting call has already happened, and an error call can follow when the listener is running inside `onActivityResult`. Putting the call after the launch would be worse: an exception in a subclass's override would then surface as a login error while the task was already running.

Take a null result passed to `onLoginResult`. Today the condition `result != null` is false and the method returns with nothing done. With the change, `onSocialLoginEmpty` runs once, no helper is created, no task starts, and `signInHelper` keeps whatever it held. For a non-null result, the helper is created as before, `onSocialSignInStarting` runs, and then the same task is launched with the same arguments.

Now take request code 12 with a handler that throws an `IllegalStateException`. Today it is logged under `LOG_TAG` and the method returns false. Afterwards it is still logged first, then `onSocialLoginError(12, e)` runs, and the return value is still false. I pass the request code because the fragment probably also receives results for requests unrelated to logging in, and a screen should be able to tell them apart before it shows a message.

Some limits belong in the comments or in the reader's mind. An override of `onSocialLoginError` that throws will escape `onActivityResult`, since it runs inside the catch block, so overrides should stay simple. Starting is not the same as succeeding: the outcome of the background task is not reported through these methods. The listener is probably invoked on the main thread by the login holders, which matters if an override touches views, and that still has to be checked. The listener's own comment says a null result is ignored, which stops being accurate, so it needs rewording, and the class description should mention the optional methods.

A test should use a subclass that records calls. A null result should give exactly one empty call and no call to `createSignInHelper`. A non-null result should give helper creation followed by the starting call, with no empty call. A throwing handler should give one error call with the same request code and the same exception object, and false as the return value. A subclass with no overrides should pass through all three cases as it does at present.

@@ -4,7 +4,9 @@
  * the Google or the Facebook login holder, and both report to the single listener held in
  * socialSignInListener. On a non-null result that listener builds a helper through
  * createSignInHelper with the application context and runs SocialSignInTask2, passing the flag
- * from shouldUseSocialSignIn. Subclasses provide those two hooks.
+ * from shouldUseSocialSignIn. Subclasses provide those two hooks. They may also override
+ * onSocialSignInStarting, onSocialLoginEmpty and onSocialLoginError to follow the login on screen;
+ * these three do nothing by default.
  */
 package com.selrobex.android.ui.fragments;
 
@@ -26,15 +28,19 @@
 
     /**
      * Created once per fragment and also exposed through getSocialSignInListener. A null result is
-     * ignored, and each non-null one replaces signInHelper with a fresh helper.
+     * only passed on to onSocialLoginEmpty, and each non-null one replaces signInHelper with a
+     * fresh helper.
      */
     private LoginListener socialSignInListener = new LoginListener() {
         @Override
         public void onLoginResult(LoginResult result) {
-            if (result != null) {
+            if (result == null) {
+                onSocialLoginEmpty();
+            } else {
                 Context appContext = C3();
                 Context context = appContext.getApplicationContext();
                 signInHelper = createSignInHelper(context);
+                onSocialSignInStarting();
                 // THREAD_POOL_EXECUTOR lets this task run in parallel instead of on AsyncTask's
                 // serial default executor.
                 new SocialSignInTask2(
@@ -71,6 +77,7 @@
             }
         } catch (Exception e) {
             DebugLog.logException(LOG_TAG, e);
+            onSocialLoginError(requestCode, e);
             return false;
         }
 
@@ -94,6 +101,31 @@
 
     protected abstract SuggestionState createSignInHelper(Context context2);
 
+    /**
+     * Called when a login has produced a result, after the helper is created and before the
+     * background sign-in task is launched. It says nothing about how that task ends.
+     */
+    protected void onSocialSignInStarting() {
+    }
+
+    /**
+     * Called when a login comes back with a null result. No helper is created and no sign-in task
+     * follows.
+     */
+    protected void onSocialLoginEmpty() {
+    }
+
+    /**
+     * Called when handling an activity result threw, after the exception is logged and before
+     * onActivityResult returns false. It can follow onSocialSignInStarting if the task could not
+     * be launched. An exception thrown from here is not caught.
+     *
+     * @param requestCode the request code of the activity result being handled
+     * @param error       the exception that was caught
+     */
+    protected void onSocialLoginError(int requestCode, Exception error) {
+    }
+
     public final LoginListener getSocialSignInListener() {
         return this.socialSignInListener;
     }
